In the price-difference screen, the rule that a market must be picked first is written out twice, once before the customer search opens and once before the query runs. Both copies re-read the market label and repeat the same alert. Storing a pick is buried in nested blocks that repeat the same null handling for market and customer, and the query result is handed to the list in two separate branches. Please simplify this so each rule is stated once and is easy to follow. Alerts, stored picks, request contents and list behaviour must stay exactly as they are.

The screen keeps the chosen market only as the text of marketValueText, not as a bean. That is a reasonable choice, but every place that wants the market has to spell out mBinding.marketValueText.text.toString(). The customer click handler does so twice, once to test for emptiness and once to fill data.market, and updateInfo does it again. Each spelling carries the unstated rule that an empty label means nothing is picked, and only the one in the click handler explains it.

The guard built on that read is duplicated too. Both the handler and updateInfo test the label, call TimePicker.showAlert with 请选择市场 and leave. If someone rewords the alert or changes what counts as a picked market, they have to find both copies, and missing one would let the two entry points disagree. The rule belongs to the screen, so I want it held in one place.

I will split it into two small private members. marketName is a getter that reads the label, and its comment says why the label is the source. checkMarketPicked returns true when that name is not empty, and otherwise shows the alert and returns false. The callers keep their own exits, return@setClickGapListener in one and a plain return in the other, because a helper cannot leave its caller's lambda or function for it.

A single helper returning a nullable name was tempting, since the click handler needs the name anyway. updateInfo, however, only needs the yes or no answer and would have to throw the name away, which reads oddly. Storing the market as a TsSearchBean next to selectedCustomer is another route, but then the label and the bean would be two copies of the same state to keep in step. Reading the label on demand leaves the present source of truth alone, so a getter fits better than a stored field.

The customer check in updateInfo stays where it is. It appears there with its own message and depends on selectedCustomer.code rather than on a label, so folding it into the market helper would mix two different rules. The order also matters: with neither pick made, the user gets the market alert alone, because updateInfo returns before it reaches the customer test. Calling checkMarketPicked first preserves that.

onActivityResult has a different awkwardness. The useful statements sit inside an if on RESULT_OK, a when on the request code and a result?.let in each branch. The let blocks are the same null test written twice. Returning early for any other result code, and again when the "bean" extra is absent, leaves a when whose branches contain only what each pick does. Nothing follows the outer if in that function, so the early returns skip nothing that runs today.

I am deliberately leaving the cast to TsSearchBean inside each branch. Lifting it above the when would look tidier still, but then a result with some other request code and a different serializable under "bean" would fail on the cast, whereas today it is ignored. A safe cast would avoid that failure but would also silently swallow a wrong type for the two known codes, which currently throws. Keeping the casts in the branches avoids both changes. I also keep the explicit empty string when clearing the customer label, since relying on the default name of a fresh bean would be an assumption about that class.

The last piece is the end of the query. When data is empty the code gives the adapter a new ArrayList and sets the empty layout; otherwise it gives it data. Both branches replace the list, and an empty data is already an empty collection, so one adapter.setList(data) covers both and only setEmptyView remains conditional. The call has to stay ahead of setEmptyView, so the existing comment about clearing old rows first remains true.

Some values make the equivalence concrete. With the label at "", tapping the customer row shows 请选择市场 and opens nothing, before and after. With the label at "North", data.market becomes "North" either way. A RESULT_OK market pick named "East" sets the label to "East", replaces selectedCustomer with a fresh bean and blanks the customer label in both versions, while the same pick without the extra changes nothing. A query returning two records puts those two in the list, and one returning none leaves an empty list with R.layout.adapter_empty_ts set.

A test should pin down those outcomes rather than the helpers. The most valuable cases are a market pick after a customer pick, which must clear both the bean and the label; a cancelled result, which must leave both picks alone; updateInfo with no market, which must show only the market alert; and an empty response after a filled one, which must leave no old rows. updateInfo and selectedCustomer keep their names and visibility, and the new members are private, so nothing outside the class has to change.

@@ -52,6 +52,13 @@
      */
     var selectedCustomer: TsSearchBean = TsSearchBean()
 
+    /**
+     * The market is read back from the displayed text rather than a stored bean, so an empty
+     * name means no market has been picked.
+     */
+    private val marketName: String
+        get() = mBinding.marketValueText.text.toString()
+
     val adapter: PriceDiffAdapter by lazy {
         PriceDiffAdapter()
     }
@@ -88,16 +95,13 @@
         }
         // 选择客户
         mBinding.customerLayout.setClickGapListener {
-            // The market is read back from the displayed text rather than a stored bean, so an
-            // empty label means no market has been picked.
-            if (mBinding.marketValueText.text.toString().isEmpty()) {
-                TimePicker.showAlert(hostActivity, "请选择市场")
+            if (!checkMarketPicked()) {
                 return@setClickGapListener
             }
             val data = TsSearchParamBean()
             // The customer search is scoped by passing the market name exactly as shown in the
             // label.
-            data.market = mBinding.marketValueText.text.toString()
+            data.market = marketName
             CommonSchemeJump.showTsSearchActivityForResult(
                 hostActivity,
                 "选择客户",
@@ -133,26 +137,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            // Both pick screens return their choice under the "bean" key. If the extra is missing,
-            // result is null and neither branch changes anything.
-            val result = data?.extras?.getSerializable("bean")
-            when (requestCode) {
-                REQUEST_MARKET_CODE -> {
-                    result?.let {
-                        val selectedMarket = it as TsSearchBean
-                        mBinding.marketValueText.text = selectedMarket.name
-                        // 清空客户
-                        selectedCustomer = TsSearchBean()
-                        mBinding.customerValueText.text = ""
-                    }
-                }
-                REQUEST_CUSTOMER_CODE -> {
-                    result?.let {
-                        selectedCustomer = it as TsSearchBean
-                        mBinding.customerValueText.text = selectedCustomer.name
-                    }
-                }
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        // Both pick screens return their choice under the "bean" key. If the extra is missing,
+        // both picks stay as they are.
+        val result = data?.extras?.getSerializable("bean") ?: return
+        when (requestCode) {
+            REQUEST_MARKET_CODE -> {
+                val selectedMarket = result as TsSearchBean
+                mBinding.marketValueText.text = selectedMarket.name
+                // 清空客户
+                selectedCustomer = TsSearchBean()
+                mBinding.customerValueText.text = ""
+            }
+            REQUEST_CUSTOMER_CODE -> {
+                selectedCustomer = result as TsSearchBean
+                mBinding.customerValueText.text = selectedCustomer.name
             }
         }
     }
@@ -173,9 +174,19 @@
         }
     }
 
+    /**
+     * Returns whether a market has been picked, and asks the user for one if not.
+     */
+    private fun checkMarketPicked(): Boolean {
+        if (marketName.isEmpty()) {
+            TimePicker.showAlert(hostActivity, "请选择市场")
+            return false
+        }
+        return true
+    }
+
     fun updateInfo() {
-        if (mBinding.marketValueText.text.toString().isEmpty()) {
-            TimePicker.showAlert(hostActivity, "请选择市场")
+        if (!checkMarketPicked()) {
             return
         }
         // Only the customer code decides whether a customer counts as chosen; a name alone does
@@ -201,11 +212,9 @@
             dismissLoadingDialog()
             // Old rows are cleared before the empty layout is set, so an earlier customer's
             // records do not stay on screen.
+            adapter.setList(data)
             if (data.isEmpty()) {
-                adapter.setList(ArrayList())
                 adapter.setEmptyView(R.layout.adapter_empty_ts)
-            } else {
-                adapter.setList(data)
             }
         }
     }
